The default share listener shows a toast naming the target app for some errors, but only when the model passed to share has no listener. A caller that sets its own listener, for example to react to a successful share, loses that toast and has to rebuild it. Let such a caller ask for the toast on a share call while its own listener still receives every callback. It must stay off unless requested, and existing calls must behave as they do now. Sharing the same model again, with or without the request, must never show the toast twice.

Today share looks at one thing before it hands the model to the service: whether osShareListener is null. If it is, shareResultListener is put on the model. If it is not, the model goes through with the caller's listener untouched. The default listener and the caller's listener are therefore strictly alternatives, and nothing combines them.

That is awkward because the two do different jobs. The default listener reacts only to errors and turns some of them into a toast that names the target app. A caller usually brings its own listener for another reason, probably to continue after onResult or to reset its screen after onCancel. By setting it, the caller gives up the toast, and since shareResultListener is private it cannot forward errors there itself. Its only way out is to copy the error matching and the toast text.

I want this to be a choice per share call, so share gets a second parameter, showInstallHint, which defaults to false. Always adding the toast would be simpler, but a caller with its own listener may already show an error message, and it would suddenly get a second one. With false as the default, a call that passes only the model keeps its present outcome. Java callers cannot use Kotlin default arguments, so the function also needs @JvmOverloads next to @JvmStatic; that keeps the one-argument form available to them and to code that is already compiled.

For the combination I prefer a small wrapper, InstallHintListener, which holds the caller's listener and implements the same interface. Its onStart, onCancel and onResult only pass the call on. Its onError passes the call on and then calls onError on shareResultListener. The decision about which errors deserve a toast, and the wording of that toast, stay in the default listener, so the two paths cannot drift apart. Making shareResultListener public would be less code, but then every caller would have to write the forwarding itself.

The order inside onError is a deliberate choice. The caller's listener runs first and the default listener second, so a toast for a recognised error comes after whatever the caller does in its own handler. The caller asked for this toast explicitly, so it should not be the earlier of two messages. The cost is that an exception thrown by the caller's handler also prevents the toast. I accept that, because swallowing the exception would hide a bug in the caller.

The difficult part is that share changes the passed model in place. If I simply wrapped whatever listener is on the model, a second share of the same model with the option on would wrap the wrapper, and one error would then reach the default listener twice. So the listener has to be chosen from what the caller originally set, not from what the previous share left behind. pickListener does this by first taking callerListener out of an InstallHintListener, if it finds one.

The default listener needs similar care. A model shared once without a listener keeps shareResultListener afterwards, so on the next share it no longer looks empty. With the option on, wrapping that object would again call the default onError twice for a single error. pickListener therefore treats null and shareResultListener alike and returns the plain default listener for both. The check uses ===, because only the identity of that one lazily created object matters.

Take a model whose listener is the caller's object L, and an error on platform 1 that the default listener recognises. Under the present code, share(model) leaves L in place, L.onError runs with platform 1, and no toast follows from the default listener. Under the new code share(model) chooses L again, so the outcome is the same. With share(model, true) the model carries a wrapper around L, so L.onError runs with platform 1 and the same throwable, and then shareResultListener.onError runs with the same two arguments and shows its toast.

Now share that same model a second time. With true, pickListener takes L out of the old wrapper and builds a fresh one around it, so each callback still reaches L once and the default listener sees the error once. With false, L goes back on the model alone and the toast is off again. A share that is still in progress is not disturbed as long as the service has already taken its listener from the model, because the earlier wrapper keeps its own reference to L in a val. When the service reads that property still has to be checked.

One effect is noticeable to a caller that opts in: after the call, osShareListener on its model holds the wrapper instead of L. Restoring L right after the service call returns would look tidier, but the service may read the listener from the model later, when the result arrives, and the toast would then be lost. The comment in share states that the chosen listener stays on the model. Without the option, a model that carries L still carries L afterwards.

The case of a missing service does not change. The call to shareServerDelegate is still a safe call, so nothing is shared and no listener is called, wrapped or not. The option adds a toast to errors that the service reports; it does not turn a missing service into an error. The other callers I know of use onActivityResult, statisticPause and statisticResume, and none of those is affected by a new parameter on share.

A test should use a model with a recording listener and inspect the listener left on the model after share. Without the option it must be the recording listener itself. With the option, each of the four callbacks invoked on it must reach the recorder exactly once with the same platform and, for onError, the same throwable. Sharing twice with true and then invoking onError must still give one recorded error and one toast, and a following share without the option must leave the recorder itself on the model. A model without a listener should end up with the same default listener for either value of showInstallHint, including on a repeated share.

@@ -3,7 +3,8 @@
  * to a share service, which is looked up once through ARouter on first use. Every call goes
  * through a safe call, so if that lookup yields null each method quietly does nothing. share fills
  * in a default listener when the caller gives none. That listener reacts only to errors, turning
- * some error messages into a toast that names the target app.
+ * some error messages into a toast that names the target app. A caller that brings its own
+ * listener can ask share to show that toast in addition.
  */
 package com.jalriria.component.share.test
 
@@ -30,6 +31,10 @@
             ARouter.getInstance().navigation(BkOsShareServerDelegate::class.java)
         }
 
+        /**
+         * Used alone when the caller sets no listener, and behind the caller's own listener when
+         * the install hint is asked for.
+         */
         private val shareResultListener by lazy {
             object : BkOsShareResultListener {
 
@@ -65,6 +70,33 @@
                 override fun onResult(platform: Int) {
 
                 }
+            }
+        }
+
+        /**
+         * Passes every callback on to the caller's listener. Errors also go to the default
+         * listener, which decides whether a toast is shown.
+         */
+        private class InstallHintListener(
+            val callerListener: BkOsShareResultListener
+        ) : BkOsShareResultListener {
+
+            override fun onStart(platform: Int) {
+                callerListener.onStart(platform)
+            }
+
+            override fun onCancel(platform: Int) {
+                callerListener.onCancel(platform)
+            }
+
+            override fun onError(platform: Int, throwable: Throwable?) {
+                // The caller goes first, so the toast comes after whatever its handler does.
+                callerListener.onError(platform, throwable)
+                shareResultListener.onError(platform, throwable)
+            }
+
+            override fun onResult(platform: Int) {
+                callerListener.onResult(platform)
             }
         }
 
@@ -120,13 +152,18 @@
             shareServerDelegate?.onActivityResult(context, requestCode, resultCode, data)
         }
 
+        /**
+         * With showInstallHint set, a listener on the model still gets every callback, and the
+         * default listener handles errors as well. Without it, the model's listener works alone.
+         * A model without a listener gets the default listener either way.
+         */
         @JvmStatic
-        fun share(shareParamModel: BkOsShareParamModel) {
-            // Only a missing listener is replaced. The passed model is changed in place, so the
-            // default listener stays on it if the model is shared again.
-            if (shareParamModel.osShareListener == null) {
-                shareParamModel.osShareListener = shareResultListener
-            }
+        @JvmOverloads
+        fun share(shareParamModel: BkOsShareParamModel, showInstallHint: Boolean = false) {
+            // The passed model is changed in place, so the chosen listener stays on it until the
+            // model is shared again.
+            shareParamModel.osShareListener =
+                pickListener(shareParamModel.osShareListener, showInstallHint)
 
             // If the service is null, nothing is shared and the listener is never called.
             shareServerDelegate?.share(shareParamModel)
@@ -141,5 +178,22 @@
         fun shareToShareActivity(context: Context, entity: BkOsShareEntity?) {
             shareServerDelegate?.shareToShareActivity(context, entity)
         }
+
+        /**
+         * A model that was shared before may still hold the wrapper or the default listener.
+         * Neither is wrapped again, so one error never shows the toast twice.
+         */
+        private fun pickListener(
+            currentListener: BkOsShareResultListener?,
+            showInstallHint: Boolean
+        ): BkOsShareResultListener {
+            val callerListener =
+                if (currentListener is InstallHintListener) currentListener.callerListener else currentListener
+            return when {
+                callerListener == null || callerListener === shareResultListener -> shareResultListener
+                showInstallHint -> InstallHintListener(callerListener)
+                else -> callerListener
+            }
+        }
     }
 }
